On the area selection page, one failed location attempt is final. The location row disappears, a toast tells the user to choose by hand, and the only way to try again is to leave the page and reopen it. A Shanghai fix that carries no district is just as stuck: the row is blank and tapping it does nothing.

In both situations the row should stay on screen, say that locating failed and that a tap retries, and start a new attempt when tapped. The existing toast and manual selection should keep working as they do now.

Three outcomes are treated as failures today: a fix whose city is empty, a missing fix, and the onLocationFailed callback. Each one sets the text to 获取地理位置失败, sets locationLayout to GONE and shows the same toast. The text is therefore written into a row that is hidden in the next statement, so nobody reads it, and the view that could accept another tap is gone. A weak signal for a few seconds is enough to lose the feature for the whole visit.

There is a fourth outcome that is not recognised as a failure. When the city contains 上海, district is taken straight from getDistrict() and then passed to setText, even if it is null or empty. The row has just been made visible, so the user gets an empty line. The tap handler only acts when district is non-empty, so tapping that line has no effect either.

I want one description of the failed state, so I put it in a small helper that clears district, writes 定位失败，点击重试, makes the row visible and shows the toast with its present wording. All four outcomes go through it. Clearing district matters because the tap handler decides by that field: if an older value survived, the row would offer a retry while the tap selected an area. Making the row visible explicitly means I do not depend on how the layout starts out.

The tap handler already distinguishes between having a district and not having one, so the retry belongs in the empty case, and no extra state is needed. A separate retry button would need a layout change, and retrying automatically would repeat the toast and keep location running for someone who may prefer the list. A tap leaves that decision to the user. Selecting a located district still goes through the same lookup as before.

Before a retry I stop location and then call startLocating again. The missing-fix branch and onLocationFailed do not stop the earlier request, and a missing fix may well leave it running, so starting a second one on top could deliver results from both. Stopping an already stopped helper is probably harmless, but that is worth confirming in LocationHelper. I keep the stop in the tap handler and out of the failure helper, so that nothing new happens inside the failure callback itself. That callback still sets locating to false after showing the failed state, which lets the next tap through.

Take a call to onLocationFailed. Now, the row is GONE and no tap is possible; afterwards the row reads 定位失败，点击重试, district is null, and a tap begins a new request. Take a fix with city 上海市 and a null district. Now, setText receives null and the row is blank and inert; afterwards it shows the same retry text and the toast. With city 上海市 and district 闸北区 the result is 静安区 both ways, because only an empty district leaves early and the mapping still follows.

The early return in the Shanghai branch makes the emptiness check in the mapping condition redundant, so I reduce that condition to the contains call. The coordinates are assigned just before this point and I leave them alone, since they are valid even when the district is missing. Two comments become false and need rewording: the one saying a failed fix only hides the row, and the one saying nothing happens when district is empty. HomeFragment and MeasurePointActivity open this screen with the same intents as before, so nothing changes for them.

A test with a fake location source should pin down that each of the four outcomes leaves the row visible with the retry text, and that a tap then stops and requests location once. It should also check that a retry ending in a fix for 静安区 shows that name and that the following tap selects it instead of locating again. A last case should confirm that a non-empty district never triggers a retry.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Leaves the location row visible as an offer to retry. District is cleared because onClick
+     * starts a new location request only when it is empty.
+     */
+    private void showLocationFailed() {
+        district = null;
+        locationText.setText("定位失败，点击重试");
+        locationLayout.setVisibility(View.VISIBLE);
+        UiUtils.showToast(this, "抱歉，定位失败，请手动选择地区");
+    }
+
+    /**
      * Results arrive through LocationHelper callbacks, which update the location text, the
      * visibility of the location row, district and the locating flag.
      */
@@ -155,9 +166,7 @@
                     LocationHelper.getInstance().stopLocation();
                     String city = bdLocation.getCity();
                     if (TextUtils.isEmpty(city)) {
-                        locationText.setText("获取地理位置失败");
-                        locationLayout.setVisibility(View.GONE);
-                        UiUtils.showToast(AreaSelectActivity.this, "抱歉，定位失败，请手动选择地区");
+                        showLocationFailed();
                     } else {
                         locationLayout.setVisibility(View.VISIBLE);
                         latitude = String.valueOf(bdLocation.getLatitude());
@@ -168,7 +177,12 @@
                         // itself.
                         if (city.contains("上海")) {
                             district = bdLocation.getDistrict();
-                            if (!TextUtils.isEmpty(district) && district.contains("闸北区")) {
+                            // Without a district there is nothing to show or select.
+                            if (TextUtils.isEmpty(district)) {
+                                showLocationFailed();
+                                return;
+                            }
+                            if (district.contains("闸北区")) {
                                 district = "静安区";
                             }
                             locationText.setText(district);
@@ -178,17 +192,13 @@
                         }
                     }
                 } else {
-                    locationText.setText("获取地理位置失败");
-                    locationLayout.setVisibility(View.GONE);
-                    UiUtils.showToast(AreaSelectActivity.this, "抱歉，定位失败，请手动选择地区");
+                    showLocationFailed();
                 }
             }
 
             @Override
             public void onLocationFailed() {
-                locationText.setText("获取地理位置失败");
-                locationLayout.setVisibility(View.GONE);
-                UiUtils.showToast(AreaSelectActivity.this, "抱歉，定位失败，请手动选择地区");
+                showLocationFailed();
                 locating = false;
             }
         });
@@ -205,8 +215,8 @@
 
         recyclerView.setAdapter(new AreaSelectAdapter(this, areas));
 
-        // Location starts after both lists are filled, so a failed fix only hides the location row
-        // and manual choice stays available.
+        // Location starts after both lists are filled, so manual choice stays available after a
+        // failed fix, next to the offer to retry in the location row.
         startLocating();
     }
 
@@ -263,9 +273,12 @@
                     return;
                 }
 
-                // Nothing happens when district is empty, for example after a failed fix or a
-                // Shanghai fix with no district.
-                if (!TextUtils.isEmpty(district)) {
+                if (TextUtils.isEmpty(district)) {
+                    // The last attempt gave nothing to select, so the tap asks for a new fix. Any
+                    // request still running is stopped first, so that only one is active.
+                    LocationHelper.getInstance().stopLocation();
+                    startLocating();
+                } else {
                     // The id comes from the store's name lookup. The location is added to the
                     // quick picks only when that lookup succeeds and the value is a district
                     // rather than the whole-city fallback, but it is selected even when the id is
